When someone taps "Upgrade" in the upgrade prompt on a device with no app that can open the store page, they see the "No app found to open the store." toast and the prompt disappears with it. Nothing was opened, yet they have lost the chance to pick one of the other choices, such as opting out of future version warnings. The prompt should stay on screen when the store page cannot be opened, with all its buttons still working. When the store page does open, the prompt should close as it does today. Texts and the other buttons stay unchanged.

The "Upgrade" button is wired through the builder's setPositiveButton, with a DialogInterface.OnClickListener that tries to start an ACTION_VIEW intent for the market: URI. If no installed app handles that URI, ActivityNotFoundException is caught and a long toast says so. The catch prevents a crash, but it has no influence on what happens to the dialog afterwards, and that is where the behaviour goes wrong.

The cause is in how AlertDialog treats its buttons. A listener handed to the builder is told about the click, and then the dialog dismisses itself regardless of what the listener did. The onClick method returns void, so it has no way to report that the action failed. Success and failure therefore end the same way, with the prompt gone. For the failing case this is wrong: the header comment describes three choices, and a user whose first choice turned out to be impossible should still be able to take either of the other two.

To decide about closing myself, I need a click handler on the actual Button view, because setting one there replaces the dialog's own handler, including its automatic dismissal. The button is only reliably available once the dialog has been shown, as getButton can return null before that. So I keep setPositiveButton with the same label and a null listener, which makes the button exist, and attach a View.OnClickListener from a DialogInterface.OnShowListener. That requires holding the result of create() in a local variable instead of returning the builder chain directly.

I consider two other routes. Calling show() on the dialog again from the catch block does not help, because the automatic dismissal comes after the listener has run and would close it anyway. Overriding onStart in the fragment and fetching the button there would work, but it splits the setup of one button across two lifecycle methods and leans on whatever the base class does in its own onStart, which would have to be checked. The show listener keeps everything next to the dialog it belongs to. It also leaves alone the cancel and dismiss listeners, which the fragment machinery uses for its own bookkeeping.

The attempt to open the store moves into a small private method that returns true when startActivity goes through and false after the toast has been shown. The click handler then reads as a single decision: dismiss if the page opened, otherwise do nothing. The intent, the URI built from APP_PNAME, the caught exception type and the toast text all stay as they are, so the only difference a user can notice is the dialog remaining after a failure.

Take a device with no handler for the market: URI. Under the present lines, a tap on "Upgrade" makes startActivity throw, the toast appears, and the dialog closes right after. Under the new lines the same tap shows the same toast, the method returns false, dismiss is not called, and the dialog is still there with "No Thanks" ready to press. Now take a device where a store app is installed. Today the page opens and the dialog closes; afterwards startActivity returns normally, the method returns true, and alertDialog.dismiss() closes it.

For the success path I call dismiss on the dialog itself and not on the fragment. The automatic dismissal also goes through the dialog, so the fragment hears about it through the same dismiss callback as before and cleans up in the same way. The fragment's own dismiss method commits a transaction that can throw if the state has already been saved, and there is no reason to bring in that risk just as another activity is being started.

A user may tap "Upgrade" repeatedly while no store app exists. Each tap then makes a fresh attempt and shows another toast, which seems reasonable, since they could install a store app in between and try again. Staying open does not run onCreateDialog again, so the "App Upgrade Alert" screen view is not logged a second time because of a failed tap. The header comment should say that the prompt stays up on failure, since that is now part of what the dialog promises.

A test should pin down both outcomes. With no activity able to resolve the intent, clicking the positive button must leave the dialog showing and produce the toast, and a following click on "No Thanks" must still close it. With a resolvable handler, the click must start an ACTION_VIEW intent for the store URI and the dialog must no longer be showing. The test has to let the show callback run before it clicks, because the button's handler is attached there.

@@ -1,7 +1,8 @@
 /*
  * Upgrade prompt dialog with three choices: open the app's store listing, opt out of future
  * version warnings, or just close. The screen view is logged through the inherited tracker each
- * time the dialog is built.
+ * time the dialog is built. If the store listing cannot be opened, the dialog stays up so that
+ * the other choices remain available.
  */
 package com.bridabex.android.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bridabex.android.preferences.BridabexPreferences;
@@ -34,27 +36,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mTracker.logAppViewWithScreenName("App Upgrade Alert");
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Upgrade Available")
                 .setMessage("There's a super cool new upgrade available for our app!\n\n" +
                         "It's sure to change your life for the better!")
-                .setPositiveButton("Upgrade",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // The market: URI opens the store page for this package. If no
-                                    // installed app handles it, ActivityNotFoundException is
-                                    // caught and a toast is shown instead of crashing.
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + APP_PNAME)));
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getActivity(), "No app found to open the store.",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                )
+                // A listener passed here could not keep the dialog open, so the click is handled
+                // by the listener attached to the button in onShow below.
+                .setPositiveButton("Upgrade", null)
                 .setNegativeButton("No Thanks",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -76,5 +64,37 @@
                         }
                 )
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (openStoreListing()) {
+                                    alertDialog.dismiss();
+                                }
+                            }
+                        });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Returns whether the store page was opened. If it was not, the user has been told.
+     */
+    private boolean openStoreListing() {
+        try {
+            // The market: URI opens the store page for this package. If no installed app handles
+            // it, ActivityNotFoundException is caught and a toast is shown instead of crashing.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + APP_PNAME)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the store.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
